Every transport built by the runtime gets the default priority, and callers have no way to ask for another one. Code that sends urgent or low-value events must take the default like everything else. I want callers to be able to choose the priority when they build a transport. The backend, the extras bytes and the encodings should stay as they are, and existing callers should behave exactly as before.

Today newTransport makes a TransportContextBuilder, sets builder.priority to Priority.DEFAULT, sets the backend to "cct", derives the extras bytes from the destination's name and extras, and binds the built context to this runtime together with the supported encodings. The priority is hard-coded, so, like the backend, it is a part of the context that a caller can never choose. The backend and extras come from the runtime's own job and the destination. Priority is a property of what the caller means to send, so it is the natural thing to expose.

The least disruptive way is a second newTransport that takes a Priority next to the Destination. The existing one-argument method then delegates to it with Priority.DEFAULT. Callers already call newTransport(new Destination("a", null)), and overload resolution keeps that call on the one-argument form, so it still gets a context with the default priority. I considered changing the existing method's signature, but that breaks every current caller. I also rejected a mutable runtime-wide priority field, because the runtime is a process-wide singleton and one caller's choice would leak into everyone else's transports. A per-call argument keeps each transport's priority local to where it is created.

For a null priority I let it count as Priority.DEFAULT rather than pass null into the builder. This matches how the method already treats null extras as empty, and it means a caller that forwards an optional priority does not have to special-case the absent value. A null destination behaves as it does now. The instanceof test is false, so the encodings fall back to the "proto" singleton, and then transportFactory.getClass() throws NullPointerException before anything is built. That order stays the same, because the priority assignment still comes before that check, as it does today. The class header comment says newTransport uses the default priority, and that stops being the whole truth, so I reword it to say the default applies unless the caller names another priority.

Take new Destination("a", null). Today newTransport gives a context with priority DEFAULT, backend "cct" and extras built from "a" and an empty string. After the change, the one-argument call gives exactly that context. The two-argument call with the same destination and some other priority value p gives a context with backend "cct", the same extras bytes and priority p. The two-argument call with null gives the same context as the one-argument call.

A test should pin down four things. The one-argument call still yields the default priority. A non-default priority passed in comes back on the bound context. A null priority yields the default. The backend name and extras bytes do not depend on which priority was chosen.

@@ -2,8 +2,9 @@
  * Keeps one process-wide runtime component in a volatile field, builds it on the first initialize
  * call using double-checked locking, and returns its runtime from getInstance. A runtime stores
  * its two clocks, a scheduler and an uploader, and on construction queues an IndexedRunnable on
- * the supplied executor. newTransport builds a transport context with the cct backend and default
- * priority, then binds it to this runtime together with the supported encodings.
+ * the supplied executor. newTransport builds a transport context with the cct backend and, unless
+ * the caller names another priority, the default priority, then binds it to this runtime together
+ * with the supported encodings.
  */
 package unnamed;
 
@@ -67,12 +68,17 @@
     }
 
     public final ResolvedSetBinding newTransport(Destination transportFactory) {
+        return newTransport(transportFactory, Priority.DEFAULT);
+    }
+
+    public final ResolvedSetBinding newTransport(Destination transportFactory, Priority priority) {
         Set<Encoding> supportedEncodings =
                 (transportFactory instanceof Destination)
                         ? Collections.unmodifiableSet(Destination.supportedEncodings)
                         : Collections.singleton(new Encoding("proto"));
         TransportContextBuilder builder = new TransportContextBuilder();
-        builder.priority = Priority.DEFAULT;
+        // A null priority counts as the default, the same as the one-argument newTransport.
+        builder.priority = (priority == null) ? Priority.DEFAULT : priority;
         transportFactory.getClass();
         builder.backendName = "cct";
         String key = transportFactory.name;
